Several ways of saving the profile fail badly today.

- **Field update fails:** the screen closes at once and the user's unsaved edits are thrown away. The offered retry is useless, because it runs against a screen that is already closing.
- **Photo upload fails:** the error is shown, but the screen no longer counts as having unsaved changes. Going back then closes it without a word, and the picked photo is lost.
- **Chat token refresh fails after a successful save:** the screen just stays open with no feedback.

A failed save should leave the user able to retry or be asked again before leaving. A save that went through should always close the screen.

Saving runs as a chain. First comes the field update through EditMyProfile, then an optional photo upload whose outcome arrives in onResponse. Last is the chat token refresh in updateAttributesForChatServer, which is the only thing that closes the screen after a successful save. Each link handles failure differently, and none of them leaves the user in a good state.

The field update's onRequestFailure calls super, dismisses the loading dialog, sets RESULT_CANCELED, finishes and clears isProfileChanged. The listener is given this activity as its TryAgainListener, so the base listener probably offers a retry that comes back through onTryAgainRequest. Finishing straight after makes that retry pointless: the activity is already on its way out and the typed name, email or date are gone. The right reaction is to stay open, keep the save button visible and mark the edits as unsaved again. Then either the retry or the back-prompt can still save them.

I considered keeping the close and only adding a clearer message. That still throws away the user's input, which is the real problem. Removing setResult(RESULT_CANCELED) is safe once the screen stays open. The result is decided when the screen actually closes, and finish() turns it into RESULT_OK if isChanged was set by an earlier success. Otherwise the platform default of RESULT_CANCELED applies, as before.

In onResponse, a failed upload shows the image-upload error and keeps the screen open. The save paths probably clear isProfileChanged right after starting the save, as the prompt's save action does, and nothing sets it back. So after the error, a back press closes the screen without asking. On that failure branch I set isProfileChanged and show btEdit again. imagePath is untouched there, so the photo is still pending and saving again retries the upload. If GlobalMe already reflects the saved fields, which is probably the case after a successful update, and no nationality or birth date was picked, updateProfile takes its photo-only branch. Otherwise it resends the fields first. Both outcomes are acceptable.

updateAttributesForChatServer only runs after the fields or the photo were saved. Its listener is built with false, which probably suppresses the default error dialog, and it overrides only onRequestSuccess. A failed token request therefore leaves the loading dialog gone and the screen sitting open, even though isChanged is already true. Since the profile is stored, the sensible outcome is to close anyway. I add an onRequestFailure that calls super and finishes. The stored chat token is simply left as it was, and finish() still reports RESULT_OK because isChanged is set.

There is one knock-on effect. Because failures now set isProfileChanged back to true, the retry path has to clear it the way the other save entry points do. The button handler and updateChanges clear the flag after calling updateProfile; onTryAgainRequest does not. Without clearing it, a retry that fails again is fine, but a successful retry that is still waiting on the upload would leave the dirty flag set. I clear the flag after the call in onTryAgainRequest too. The failure callbacks are asynchronous, so they run after this clearing and can still set the flag back.

Two examples. The user changes the name and the update fails. Today the screen closes with RESULT_CANCELED and the new name is gone. Afterwards the screen stays, btEdit is visible and isProfileChanged is true, so back shows the save prompt. The user picks a photo, the field update succeeds and the upload fails. Today the error shows and a back press closes silently with RESULT_OK, losing the photo. Afterwards back shows the save prompt, and saving uploads the still-pending photo.

A test should pin down three things. After an EditMyProfile failure, isFinishing() is false and isProfileChanged is true. After an upload failure, isProfileChanged is true and imagePath is still set. After a chat token failure that follows a successful update, the activity finishes with RESULT_OK. The comments on these callbacks that promise closing on failure, or closing only on success, need to be corrected as well.

@@ -714,14 +714,15 @@
             getSpiceManager().execute(editMyProfile, new CustomSpiceListener<MeApiResponse>(MyProfileActivity.this, MyProfileActivity.this) {
                 @Override
                 public void onRequestFailure(SpiceException e) {
-                    // On failure the screen closes with RESULT_CANCELED. If isChanged was already
-                    // set, finish() overwrites that with RESULT_OK.
+                    // Nothing was saved, so the screen stays open with the user's edits. The
+                    // listener was given this activity as its retry listener, so a retry comes
+                    // back through onTryAgainRequest; until then the edits count as unsaved and
+                    // leaving asks to save again.
                     super.onRequestFailure(e);
                     if (loadingDialog != null && loadingDialog.isVisible())
                         loadingDialog.dismiss();
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    isProfileChanged = false;
+                    btEdit.setVisibility(View.VISIBLE);
+                    isProfileChanged = true;
                 }
 
                 @Override
@@ -875,7 +876,8 @@
 
     /**
      * A successful upload marks the result as changed and moves on to the chat token refresh,
-     * which closes the screen. A failed upload shows an error and keeps the screen open.
+     * which closes the screen. A failed upload shows an error and keeps the screen open with the
+     * photo still pending, so the save button stays available and leaving asks to save again.
      */
     @Override
     public void onResponse(boolean isSuccess, String path) {
@@ -886,6 +888,9 @@
             isChanged = true;
             updateAttributesForChatServer();
         } else {
+            // imagePath is kept, so saving again retries the upload.
+            btEdit.setVisibility(View.VISIBLE);
+            isProfileChanged = true;
             final ErrorDialog dialog = ErrorDialog.getInstance(ErrorDialog.DialogMode.ONE_BTN, null, getString(R.string.e_unknown_error_accured), getString(R.string.e_d_image_upload));
             dialog.setButtonRightListener(new ErrorDialog.ButtonRightListener() {
                 @Override
@@ -899,7 +904,8 @@
 
     /**
      * Requests a new chat sign-in token. Any successful response closes the screen, and a
-     * non-empty token is first stored in GlobalMe and in the local database.
+     * non-empty token is first stored in GlobalMe and in the local database. A failed request
+     * closes the screen as well, because this only runs after the profile changes were saved.
      */
     private void updateAttributesForChatServer() {
         SignInApi.SignInUUID getChatToken = new SignInApi.SignInUUID(this);
@@ -927,16 +933,26 @@
                 // Runs for every successful response, even when no token was saved.
                 finish();
             }
+
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                // The profile is already saved, so a failed token refresh must not leave the
+                // screen stuck open; the stored chat token is simply kept.
+                super.onRequestFailure(e);
+                finish();
+            }
         });
     }
 
     /**
      * Called from the network listener's retry prompt and repeats the whole save using the current
-     * field values.
+     * field values. Like the other save actions it clears the flag afterwards; a failed save sets
+     * it again.
      */
     @Override
     public void onTryAgainRequest() {
         updateProfile(false);
+        isProfileChanged = false;
     }
 
     /**
